Every call to configure() seeds the shared random generators from the current time, and nothing lets a caller choose the seed or learn which one was used. Stochastic fits and Monte Carlo runs therefore cannot be repeated exactly, which makes results hard to check and problems hard to chase down. Callers should be able to ask for a fixed seed, return to time-based seeding, and read back the seed of the last configuration.

Today configure() sets `seed = new Date().hashCode()` right before it builds `twister = new DRand(seed)`, `exponential` on top of `twister`, and `psRandom = new RandWrapper(seed)`. The seed is private and has no getter, and it is always derived from the clock. The stochastic host code probably draws through `Center.getRand()`, so every run walks a different random path. Two runs with the same configuration vector and data cannot be compared draw for draw, and a surprising fit cannot be replayed. `setRand()` does not solve this. It swaps only `twister`, while `exponential` keeps drawing from the generator that existed at configure(), and `psRandom` stays as it was.

The seed is the one value all three generators are built from, so the clean fix is to let the caller fix that value before configure() runs. I add a nullable `Integer fixedSeed` next to `seed`. configure() uses it when it is set and falls back to the current time otherwise. A public setter and a clear method switch between the two modes. A getter exposes the seed of the last configure(), so a time-seeded run can be logged and later repeated by passing the same number back. I leave the `configure(int[])` signature alone. Adding a seventh config parameter would break the length check against `nrConfigParams`, the callers that size their config array from `getNrConfigParams()`, and the config string that is probably written to chain files.

Once set, the fixed seed stays in effect for every later configure() until it is cleared. That matches how the other static switches in this class, such as `setStochastic` or `setDoTreatments`, persist. Setting it does not reseed anything that is already configured. It takes effect at the next configure(). Because `exponential` and `psRandom` are still rebuilt inside configure() from the chosen seed, all three generators stay consistent. Without a fixed seed, behaviour is the same as today: the same Date-based expression, the same construction order.

Example: today, two configure() calls in different milliseconds produce different seeds, and `getRand().nextDouble()` returns different first values. After `setFixedSeed(42)`, both calls set `seed` to 42, build `DRand(42)` and `RandWrapper(42)`, and produce identical sequences, and `getSeed()` returns 42. After `clearFixedSeed()`, the next configure() goes back to `new Date().hashCode()`, and `getSeed()` reports that value.

A test should call `setFixedSeed(42)`, call `configure(config, data)` twice, and check that the first few `getRand().nextDouble()` values and the first few exponential draws match between the two runs. It should check that `getSeed()` is 42, and that after `clearFixedSeed()` the seed comes from the clock again. Since the state is static, the test must clear the fixed seed afterwards so other tests are not affected.

@@ -85,6 +85,10 @@
     // the random number generators
     private static int seed;
     
+    // A seed requested through setFixedSeed(); when null, configure()
+    // derives the seed from the current time
+    private static Integer fixedSeed = null;
+    
     // The random number generator we use for almost everything
     public static DRand twister;
     
@@ -122,8 +126,13 @@
         // getConfigVector().
         config = args;  // Making sure we save a copy of the config
         
-        //initialize random number generator twister
-        seed = new Date().hashCode();
+        //initialize random number generator twister, from the fixed seed if
+        //one was requested so that runs can be reproduced
+        if (fixedSeed != null) {
+            seed = fixedSeed.intValue();
+        } else {
+            seed = new Date().hashCode();
+        }
         
         // The random generators needed in the code are initialized here
         // to protect against the different call sequences (one modality
@@ -294,6 +303,24 @@
         twister = x;
     }
     
+    /**
+     * Makes every later call of configure() seed the random generators with s instead of the
+     * current time, so that a run can be repeated exactly.
+     */
+    public static void setFixedSeed(final int s) {
+        fixedSeed = Integer.valueOf(s);
+    }
+    
+    // Returns to seeding from the current time at the next configure()
+    public static void clearFixedSeed() {
+        fixedSeed = null;
+    }
+    
+    // The seed used by the last configure() call
+    public static int getSeed() {
+        return seed;
+    }
+    
     public static String getConfigString() {
         StringBuffer sb = new StringBuffer();
 
